Five request fields on the ad slot can never be set: the scene, the app and web info strings, and the plugin and liquid-only flags. They have getters, and the loaders read them. The scene is handed to draw video ads and the app info is copied into each ad's info. But neither the Builder nor the slot offers any way to give them a value, so every request carries 0, null or false. Callers building a slot should be able to supply these values like the rest of the request's shape. A slot built without them must behave exactly as it does now.

The slot splits its data into two groups. The Builder fixes the shape of a request: slot id, type, count, express view size, template, force and orientation. Later, the waterfall writes per-network values through the ordinary instance setters. The header comment spells out one consequence of that split. The fields scene, appInfo, webInfo, plugin and useLiquidOnly have no setter anywhere, so they keep their Java defaults. Each has a getter, and nothing else in the class writes them.

That is a real gap, not a harmless leftover, because the rest of the program reads these values. One loader passes unionAdSlot.getScene() into the draw video ad it creates. A helper copies adSlot.getAppInfo() into the ad info. Today those reads always yield 0 and null, whatever the caller meant to request. A caller has no way to express a scene or attach app info short of reflection, and that does not suit a public SDK type.

These five fields belong to the request's shape. They do not belong to the waterfall values, which are filled in per network as the waterfall runs. So the natural place to set them is the Builder, next to orientation and template. The class already has a pattern for a field that only the Builder writes. is_force has a getter and no instance setter, and Builder.setIsForce assigns it directly, with a comment on the field saying so. I will follow that pattern exactly. Each of the five fields gets a Builder method that assigns the field on the Builder's private slot and returns this. The instance keeps its getters and gains no setters.

Another option the code suggests is plain instance setters, like setCpm or setUnitId. I do not want that. The instance setters exist for values the waterfall writes after cloning the slot for each worker. Making scene or plugin mutable there would let one stage of the waterfall change the shape of a request that the caller fixed. It would also blur the split the header comment describes. Keeping them Builder-only also keeps every getter's contract intact. Existing callers still get a value that nobody changes after build().

The Builder works by keeping one UnionAdSlot and mutating it in place, then returning slot.clone() from build(). The clone is a shallow copy. The new fields are an int, two Strings and two booleans, so sharing is not a concern here either. The String fields are immutable, and the rest are primitives. A built slot therefore keeps the values it had at build time. If the Builder is reused and setScene is called again, earlier slots are unaffected. The comment on build() already makes that point with setSlotId, and I will extend it to mention that the new fields follow the same rule.

Take an example. Today, new UnionAdSlot.Builder().setSlotId(5).setSlotType(1).build() gives a slot whose getScene() returns 0 and whose getAppInfo() returns null. With the new methods, the chain setSlotId(5).setScene(3).setAppInfo("x").build() gives getScene() of 3 and getAppInfo() of "x". The chain without them still gives 0 and null, because the fields start at their defaults and nothing else writes them.

Reuse is a second case. A caller calls setScene(2) and build(), then setScene(4) and build(). The first slot reports 2 and the second reports 4, because each build() clones the Builder's slot at that moment. When the waterfall clones either of those slots per worker, the copy carries the same scene. clone() copies every field.

Nulls are one edge case. setAppInfo(null) and setWebInfo(null) are allowed, and they simply put the field back to the value it would have had if the setter had never been called. I will not reject null. The current default is null, so readers of getAppInfo must already cope with it. Rejecting null would make the Builder stricter than the slot's own initial state.

Value ranges are another. I do not know which scene values the networks accept, or how plugin and useLiquidOnly interact, so I will not validate or couple them. Validating here would mean inventing rules. The Builder methods store what they are given, just as setTemplate and setOrientation do now.

Nothing existing changes signature or behaviour. Every Builder chain in the program still compiles and produces the same slot. The instance getters return the same defaults when the new methods are not called. clone() needs no change, since super.clone already copies the new values. The existing Builder methods are untouched. No stored format or server protocol is involved. The values only move from the caller into the slot and from there, probably, into the ad info objects the loaders fill.

Several comments become false or incomplete and need mending. The header comment currently says these fields have no setter and keep their defaults. It will instead list them among the values the Builder sets, and note that Builder-only fields have getters and no instance setter. The field declarations get short comments like the one on is_force, saying that only the Builder sets them. The getters get brief comments saying what they return when the Builder never set the field.

The Builder itself gets a class comment saying which values it owns. That also puts the in-place mutation note in context. The build() comment gains one sentence making clear that the new fields are captured at build time like the others.

For tests, I would check each new method round-trips. For example, setScene(3) gives getScene() of 3, setAppInfo and setWebInfo give back the same strings, and setPlugin(true) and setUseLiquidOnly(true) make isPlugin() and isUseLiquidOnly() return true. I would also check a built slot's values survive a later setter call on the same Builder, and survive clone(). A slot built without any of the new calls should still report 0, null, null, false and false, which guards the unchanged default.

@@ -1,8 +1,10 @@
 /*
- * The Builder sets only the shape of the request: slot id, type, count, express view size,
- * template, force and orientation. The waterfall values, such as unitId, cpm, wf_sort, valid_time
- * and cache_time, are written later through the plain setters. The fields scene, appInfo, webInfo,
- * plugin and useLiquidOnly have no setter here, so they keep their Java default values.
+ * The Builder sets the shape of the request: slot id, type, count, express view size, template,
+ * force, orientation, scene, app info, web info and the plugin and useLiquidOnly flags. The
+ * waterfall values, such as unitId, cpm, wf_sort, valid_time and cache_time, are written later
+ * through the plain setters. The fields that only the Builder sets have getters but no instance
+ * setter, so a built slot keeps them as they were when build() was called. A Builder that never
+ * sets one of them leaves it at its Java default value.
  */
 package com.liquid.union.sdk;
 
@@ -38,12 +40,28 @@
     private int screenType;
     private int orientation;
     private int template;
+    /**
+     * scene is set only by Builder.setScene; the instance has a getter but no setter for it.
+     */
     private int scene;
     private float expressViewWidth;
     private float expressViewHeight;
+    /**
+     * appInfo is set only by Builder.setAppInfo; the instance has a getter but no setter for it.
+     */
     private String appInfo;
+    /**
+     * webInfo is set only by Builder.setWebInfo; the instance has a getter but no setter for it.
+     */
     private String webInfo;
+    /**
+     * plugin is set only by Builder.setPlugin; the instance has a getter but no setter for it.
+     */
     private boolean plugin;
+    /**
+     * useLiquidOnly is set only by Builder.setUseLiquidOnly; the instance has a getter but no
+     * setter for it.
+     */
     private boolean useLiquidOnly;
 
     /**
@@ -210,6 +228,9 @@
         return template;
     }
 
+    /**
+     * Returns the scene given to Builder.setScene, or 0 when the Builder did not set one.
+     */
     public int getScene() {
         return scene;
     }
@@ -222,22 +243,40 @@
         return expressViewHeight;
     }
 
+    /**
+     * Returns the app info given to Builder.setAppInfo, or null when the Builder did not set it.
+     */
     public String getAppInfo() {
         return appInfo;
     }
 
+    /**
+     * Returns the web info given to Builder.setWebInfo, or null when the Builder did not set it.
+     */
     public String getWebInfo() {
         return webInfo;
     }
 
+    /**
+     * Returns the flag given to Builder.setPlugin, or false when the Builder did not set it.
+     */
     public boolean isPlugin() {
         return plugin;
     }
 
+    /**
+     * Returns the flag given to Builder.setUseLiquidOnly, or false when the Builder did not set
+     * it.
+     */
     public boolean isUseLiquidOnly() {
         return useLiquidOnly;
     }
 
+    /**
+     * Builds the shape of a request. Besides the slot id, type, count, express view size,
+     * template, force and orientation, it is the only way to set the scene, app info, web info
+     * and the plugin and useLiquidOnly flags, since the slot itself has no setters for them.
+     */
     public static class Builder {
         /**
          * The Builder keeps one slot and changes it in place with each setter call.
@@ -283,9 +322,55 @@
             return this;
         }
 
+        /**
+         * Sets the scene the request is made for. The slot reports it through getScene; when this
+         * is not called, the scene stays 0.
+         */
+        public Builder setScene(int scene) {
+            slot.scene = scene;
+            return this;
+        }
+
+        /**
+         * Sets the app info string carried with the request. Passing null puts the field back to
+         * its unset value.
+         */
+        public Builder setAppInfo(String appInfo) {
+            slot.appInfo = appInfo;
+            return this;
+        }
+
+        /**
+         * Sets the web info string carried with the request. Passing null puts the field back to
+         * its unset value.
+         */
+        public Builder setWebInfo(String webInfo) {
+            slot.webInfo = webInfo;
+            return this;
+        }
+
+        /**
+         * Sets the plugin flag of the request. When this is not called, the flag stays false.
+         */
+        public Builder setPlugin(boolean plugin) {
+            slot.plugin = plugin;
+            return this;
+        }
+
+        /**
+         * Sets the useLiquidOnly flag of the request. When this is not called, the flag stays
+         * false.
+         */
+        public Builder setUseLiquidOnly(boolean useLiquidOnly) {
+            slot.useLiquidOnly = useLiquidOnly;
+            return this;
+        }
+
         public UnionAdSlot build() {
             // build returns a clone, so the Builder can be reused. For example, build(), then
-            // setSlotId(2), then build() leaves the first slot with its old id.
+            // setSlotId(2), then build() leaves the first slot with its old id. The same holds
+            // for every Builder field, including scene, appInfo, webInfo, plugin and
+            // useLiquidOnly: each slot keeps the values it had when build() was called.
             return slot.clone();
         }
     }
